When a user has to pick a service, the list is hard to use. Entries come in no meaningful order, a service without a display name has nothing to show, and two services with the same name cannot be told apart. If the server offers no services at all, the user gets a picker with nothing in it.

List services alphabetically for the user's language, without stray surrounding spaces in names. Show the id when a name is missing or blank, and add it where names coincide apart from case. An empty offer should end the flow just as a missing one does. Choosing an entry must still authorize that service.

The kind 0 callback casts its argument to a HashMap from service id to display name. Once it has worked out which ids are eligible, the picker branch builds serviceNames by walking eligibleServices and looking up each name. Whatever order that list has is the order the user sees, and whatever the map holds is the text the user reads. Nothing between the response and the dialog considers whether the result is readable.

The order is the first problem. eligibleServices is probably filled by walking the map's keys, and a HashMap promises no order for those. With two entries this hardly matters, but with a dozen libraries or institutions the user has to scan the whole list to find one. The order also depends on how the ids hash, which means nothing to the person reading the names.

The names are the second problem. The loop stores services.get(...) directly, so a service whose name is null puts a null into the array, and a blank name becomes a blank row. Two services that share a name become two identical rows. The user then has to guess, and a wrong guess sends the credentials to authorize against a service they did not mean.

The third problem is the empty map. The guard at the top only tests for null, and the later branch requires services.size() > 0 before it reports that everything is already activated. The comment there says plainly that an empty map matches neither that branch nor the single-service one and reaches the picker with no items. That is a dialog asking for a choice that does not exist.

For the empty map I extend the existing null guard instead of inventing a new outcome. A null map and an empty map say the same thing to the user: there is nothing to authorize against. The guard already cancels the pending request, constructs the "No Services" exception and disposes the owner. The cost is that the flow ends without a message, as it does for null today. A visible message would need a new text resource, and that belongs to a separate decision.

With that guard in place, the services.size() > 0 half of the later condition can never be false, so I drop it and test only eligibleServices.isEmpty(). The already activated message keeps its meaning, because an empty eligible list can now only come from a non-empty offer. The comment on the later branch describes the old route for an empty map, and the one on the guard speaks only of a null map, so they have to change with the conditions.

For ordering I use java.text.Collator rather than String.compareTo. Plain comparison works on character codes, so it puts every lowercase name after every uppercase one and pushes accented initials such as É past Z. That is wrong for readers of French, and these names may well be French. Collator.getInstance() follows the default locale, which is the language the user has chosen for the device in the ordinary case.

I set the collator to SECONDARY strength, so case does not count but accents still do. That gives one definition of "the same name" for both jobs, sorting and spotting duplicates. Names that compare equal are guaranteed to sit next to each other after sorting, so checking the previous and next entries is enough and no separate tally of names is needed. Ties are broken by comparing ids, which keeps the order of same-named services stable from one request to the next.

The part that must not go wrong is the link between a row and an id. The present comment says the same eligibleServices list goes to the selection listener, so the listener presumably resolves a clicked position against it. I therefore sort that list in place and derive the labels from it afterwards. Sorting the names array alone would look right on screen and authorize the wrong service. Swapping the HashMap for a sorted map would not help either, since that would order by id.

Take a map with 17 as "Ottawa Library", 4 as "Calgary Library" and 9 as null, all eligible and gathered in the order 17, 4, 9. The present loop yields "Ottawa Library", "Calgary Library", null. With the new code the name for 9 falls back to its id, the list becomes 9, 4, 17, and the labels are "9", "Calgary Library", "Ottawa Library". Position 1 is Calgary in the labels and 4 in the list, so the two still agree.

Now take 8 as "city library" and 21 as "City Library". Today those two rows differ only in their capital letters. Under the new lines the collator treats them as equal, the tie falls to the ids, and "21" precedes "8" because ids are compared as text. The labels read "City Library (21)" and "city library (8)". An id is not pretty, but it is the only distinguishing fact the response carries, and it appears only where it is needed.

A few smaller cases follow from this. Names are trimmed before they are compared and shown, so a stray leading space neither moves an entry to the top nor hides a duplicate. A name made only of spaces counts as missing. If a nameless service falls back to an id that happens to equal another service's name, the nameless one keeps the bare id instead of repeating it in brackets, while the other gets its own id appended, so the rows stay distinct.

The constructor stays as it is, and so do its parameters. DeviceAuthorizer subscribes with kind 0 and CatalogRepository builds the same class with kind 1, and both keep compiling unchanged. The sorting and labelling go into private static helpers rather than into the switch, because accept already carries two unrelated jobs. The counter i2 served only the old loop, so it goes away with it.

A test should pin the agreement between labels and ids first: for an unsorted map, the label at each position must belong to the id at the same position in the list handed on. Next come the null name, the blank name, and names that differ only in case. An empty map should cancel the pending request and dispose the owner without opening a dialog. A single eligible service should still go straight to authorizeDevice. Collation depends on the default locale, so such a test should set one explicitly.

@@ -14,7 +14,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,6 @@
     @Override // app.functions.Consumer2
     public final void accept(Object obj) {
         int i = this.kind;
-        int i2 = 0;
         switch (i) {
             case 0:
                 DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) this.target;
@@ -56,9 +58,10 @@
                 String serverKey = (String) this.third;
                 HashMap<String, String> services = (HashMap) obj;
                 Objects.requireNonNull(deviceAuthorizer);
-                // A null map ends the flow: the pending request is cancelled and the owner is
-                // disposed without any message.
-                if (services == null) {
+                // A null or empty map offers nothing to authorize against, so it ends the flow:
+                // the pending request is cancelled and the owner is disposed without any
+                // message.
+                if (services == null || services.isEmpty()) {
                     deviceAuthorizer.cancelPendingRequest();
                     new AuthorizationException("No Services");
                     deviceAuthorizer.dispose();
@@ -87,9 +90,9 @@
                 deviceAuthorizer.cancelPendingRequest();
                 // When every offered service is already active, the "already activated" message
                 // ends the flow. If finishOnError is set, the owner disposes and reports false;
-                // otherwise the error dialog shows. An empty map matches neither this branch nor
-                // the single-service one, so it reaches the picker with no items.
-                if (services.size() > 0 && eligibleServices.isEmpty()) {
+                // otherwise the error dialog shows. The map is never empty here, so an empty
+                // eligible list always means that every offered service is active.
+                if (eligibleServices.isEmpty()) {
                     String errorMessage = deviceAuthorizer.context.getString(R.string.error_user_name_is_already_activated);
                     if (deviceAuthorizer.finishOnError) {
                         new AuthorizationException(errorMessage);
@@ -105,13 +108,13 @@
                     deviceAuthorizer.authorizeDevice(userName, password, serverKey, eligibleServices.get(0));
                     return;
                 } else {
-                    // Display names are built in eligibleServices order, and that same list goes
-                    // to the selection listener.
-                    String[] serviceNames = new String[eligibleServices.size()];
-                    while (i2 < eligibleServices.size()) {
-                        serviceNames[i2] = services.get(eligibleServices.get(i2));
-                        i2++;
-                    }
+                    // eligibleServices itself is sorted, not just the names, because that same
+                    // list goes to the selection listener and must match the rows by position.
+                    // Secondary strength ignores case but still tells accented letters apart.
+                    Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.SECONDARY);
+                    sortByDisplayName(eligibleServices, services, collator);
+                    String[] serviceNames = buildServiceLabels(eligibleServices, services, collator);
                     // The picker takes its context from the owner's authCallback; without one, the
                     // flow is disposed.
                     ErrorDialogCallback collectionPickerDialog = deviceAuthorizer.authCallback;
@@ -167,4 +170,61 @@
         }
     }
 
+    /*
+     * Puts the service ids in the order in which the picker lists them: by display name under the
+     * given collator, then by id, so that services sharing a name always come out the same way.
+     */
+    private static void sortByDisplayName(ArrayList<String> serviceIds, final HashMap<String, String> services, final Collator collator) {
+        Collections.sort(serviceIds, new Comparator<String>() {
+            @Override
+            public int compare(String leftId, String rightId) {
+                int byName = collator.compare(displayName(services, leftId), displayName(services, rightId));
+                if (byName != 0) {
+                    return byName;
+                }
+                return leftId.compareTo(rightId);
+            }
+        });
+    }
+
+    /*
+     * Builds one picker label per service id, in the order of the ids. The ids must already be
+     * sorted with the same collator: equal names are then neighbours, and comparing each entry
+     * with the ones next to it finds every duplicate.
+     */
+    private static String[] buildServiceLabels(ArrayList<String> serviceIds, HashMap<String, String> services, Collator collator) {
+        String[] labels = new String[serviceIds.size()];
+        for (int index = 0; index < labels.length; index++) {
+            String serviceId = serviceIds.get(index);
+            String name = displayName(services, serviceId);
+            boolean sharesName = false;
+            if (index > 0) {
+                String previousName = displayName(services, serviceIds.get(index - 1));
+                sharesName = collator.compare(previousName, name) == 0;
+            }
+            if (!sharesName && index < labels.length - 1) {
+                String nextName = displayName(services, serviceIds.get(index + 1));
+                sharesName = collator.compare(name, nextName) == 0;
+            }
+            // A name that is already the id gains nothing from repeating it.
+            if (sharesName && !name.equals(serviceId)) {
+                labels[index] = name + " (" + serviceId + ")";
+            } else {
+                labels[index] = name;
+            }
+        }
+        return labels;
+    }
+
+    /*
+     * The trimmed display name of a service, or its id when the name is missing or blank.
+     */
+    private static String displayName(HashMap<String, String> services, String serviceId) {
+        String name = services.get(serviceId);
+        if (name == null || name.trim().isEmpty()) {
+            return serviceId;
+        }
+        return name.trim();
+    }
+
 }
